An entry accepts any text as its price, so "abc" is stored silently and only fails later, wherever it is read as a number. Refuse non-numeric prices when they are set, with a message quoting the bad text. Missing or blank prices must still be accepted.

The price is held as a String, and setPrice assigns whatever it receives. The comment on the field says that turning it into a number is left to the code that reads it. Bad text therefore passes through here unnoticed and surfaces only at a later conversion, probably as a bare NumberFormatException far from the code that supplied the value. The setter is the last point where the bad text and its supplier are still together, so I want the failure to happen there.

I keep the field a String and the getter as it is. Changing the type would affect every reader, and storing a converted number would lose the exact text, for example "12.50" with its trailing zero. The setter only tries Double.parseDouble, discards the result and stores the text as received. That parse is fairly lenient: it tolerates surrounding spaces and exponents, and it also lets "NaN" through. I accept this, because the aim is to catch text that is no number at all, not to set pricing rules. The exception is an IllegalArgumentException that keeps the parse failure as its cause. I leave the entry's id out of the message, because setPrice may run before setId and would then report 0.

Today setPrice("abc") returns normally and getPrice gives "abc". Afterwards the same call throws with the message price is not a number: "abc", and the previously held price stays, since the check comes before the assignment. setPrice("12.50") stores "12.50" both before and after. Null, "" and "  " are also stored as they are now, since an entry without a price is a reasonable state. A test should pin down all of these, including the message, the cause and the unchanged old value.

The visible difference is that text such as "1,200" or a price with a currency sign is now refused. POYSubeditMonostomeBean holds a list of these entries as its config, so it still has to be checked whether whatever fills that list uses the setters and ever supplies such text; one bad price could then stop the whole list from loading. The class comment calls every get/set pair plain and the field comment leaves number handling entirely to readers, so both need to mention the check.

@@ -1,6 +1,7 @@
 /*
  * Describes one timed, priced entry: an int id, a time string, an int end_time, a price held as
- * text and an int hammer_give, each with a plain get/set pair. Four further fields, two strings,
+ * text and an int hammer_give, each with a get/set pair; only setPrice checks what it is given.
+ * Four further fields, two strings,
  * an int and a boolean, have no setter. Each is filled only by its own no-argument method with a
  * fixed value. Before that, they read as null, 0 or false. Instances are Serializable, so all of
  * these fields are carried in the serialized form.
@@ -19,8 +20,8 @@
      */
     private int end_time;
     /**
-     * Kept as a String, so no rounding or arithmetic happens in this class. Turning it into a
-     * number is left to the code that reads it.
+     * Kept as a String, so no rounding or arithmetic happens in this class. setPrice only checks
+     * that it reads as a number; converting it is left to the code that reads it.
      */
     private String price;
     private int hammer_give;
@@ -55,7 +56,19 @@
         return price;
     }
 
+    /**
+     * Stores the text as received. Null or blank text means no price and is accepted.
+     *
+     * @throws IllegalArgumentException if any other text does not read as a number
+     */
     public void setPrice(String price) {
+        if (price != null && !price.trim().isEmpty()) {
+            try {
+                Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("price is not a number: \"" + price + "\"", e);
+            }
+        }
         this.price = price;
     }
 
